Code that validates or reports on an update of a field-parameter record has to spell field names such as "id_campo" or "optimist_lock" as bare literals. The request type should publish those names itself, so callers and the declared fields cannot drift apart.

The record constructor for CenManUpdateParamCampos declares its five simple fields inline. It builds ExchangeVariable_Long and ExchangeVariable_String instances whose first argument is a literal: "id_campo", "cod_entidad", "dato", "valor" and "optimist_lock". That argument is probably the name the field has in the exchanged structure, with the second argument as a display label. No code outside the constructor can reach these names. The service that reads the request, or any validation around it, has to repeat the same strings if it wants to name the field that is wrong. A typo there still compiles and only shows up as a wrong message or a failed lookup.

I want to publish the five names as public static final String constants on CenManUpdateParamCampos and have the constructor array use them. The record then keeps a single copy of each name. I leave the display labels ("Id_campo", "Optimist Lock" and so on) as literals, because they are text for people and not identifiers. Another option is a public array of names in offset order, but it would be mutable and would duplicate the offset convention already written in the comment. Named constants also read better at the call site.

The values stay exactly the same, so the structure that goes over the wire and everything the getters read are unchanged. For example, FIELD_VALOR is "valor", the same string the ExchangeVariable_Long at offset 3 gets today. FIELD_OPTIMIST_LOCK is "optimist_lock", the one at offset 4. The offset comment above the array stays true because the order does not change. The getters, the third constructor argument (true) on id_campo and optimist_lock, and the labels are not touched. Callers that use getCenManUpdateParamCampos or the getters compile and behave as before.

A test should build a CenManUpdateParamCampos and check that each constant equals the name of the simple definition at its offset: FIELD_ID_CAMPO at offset 0 through FIELD_OPTIMIST_LOCK at offset 4. That keeps the constants and the declaration order together if a field is ever reordered.

@@ -51,6 +51,13 @@
 
     public static class CenManUpdateParamCampos										extends ExchangeStructure
     {
+        /** Names of the simple fields, in offset order, as declared in the constructor below. */
+        public static final String FIELD_ID_CAMPO       = "id_campo";
+        public static final String FIELD_COD_ENTIDAD    = "cod_entidad";
+        public static final String FIELD_DATO           = "dato";
+        public static final String FIELD_VALOR          = "valor";
+        public static final String FIELD_OPTIMIST_LOCK  = "optimist_lock";
+
         private int nInitialSimpleDefinition;
 
         protected CenManUpdateParamCampos( String strName, boolean bRepeatable, boolean bMandatory )
@@ -59,11 +66,11 @@
             // Offsets: 0 id_campo, 1 cod_entidad, 2 dato, 3 valor, 4 optimist_lock. cod_entidad,
             // dato and valor use the two-argument constructor, without the true that id_campo and
             // optimist_lock receive.
-            ExchangeVariable s[] =  { new ExchangeVariable_Long( "id_campo", "Id_campo", true ),
-                                      new ExchangeVariable_String( "cod_entidad", "Cod_entidad" ),
-                                      new ExchangeVariable_String( "dato", "dato" ),
-                                      new ExchangeVariable_Long( "valor", "valor" ),
-                                      new ExchangeVariable_Long( "optimist_lock", "Optimist Lock", true ) };
+            ExchangeVariable s[] =  { new ExchangeVariable_Long( FIELD_ID_CAMPO, "Id_campo", true ),
+                                      new ExchangeVariable_String( FIELD_COD_ENTIDAD, "Cod_entidad" ),
+                                      new ExchangeVariable_String( FIELD_DATO, "dato" ),
+                                      new ExchangeVariable_Long( FIELD_VALOR, "valor" ),
+                                      new ExchangeVariable_Long( FIELD_OPTIMIST_LOCK, "Optimist Lock", true ) };
             nInitialSimpleDefinition = this.appendSimpleDefinitions( s );
         }
 
